The splash puzzle shows five remote images, but their position in the puzzle depends on which download finishes first. The first URL can end up in any position, and the layout can differ from one launch to the next. A download that fails is also dropped silently. One short network glitch leaves that image out for the life of the screen.

The images should always appear in the order they are requested, whatever order they arrive in. A failed image should be tried again a few times after a short pause before it is given up. Pending retries must not outlive the activity.

Today each Glide target's onResourceReady appends its bitmap straight onto mBmps and posts message -1. The handler then hands that same list to puzzleView.setImageBitmaps. The list therefore grows in arrival order. The comment in getBitmaps already admits this, saying the list "fills in the order the loads finish, which need not match this call order". The SimpleTarget overrides only onResourceReady. When a load fails nothing happens: no bitmap is added, no message is sent, and nothing is ever tried again.

Take one case. Suppose url4 answers first, then url1, then the rest, and url2 fails once. After the first two arrivals the view today receives [img4, img1], and it never gets img2. I want it to receive [img1, img4] at that point. Then url2 should be fetched again, so the final list is [img1, img2, img4, img5, img6], the same as the call order in getBitmaps.

To keep the order I give each URL a fixed slot at the moment getBitMap is called. The URL goes into an mUrls list and a null placeholder goes into a parallel mSlots list. The index of the new entry is the slot, and the Glide callback captures that index as a final int. When an image arrives it fills its own slot, and mBmps is rebuilt from the slots in order, skipping any that are still null. I could instead insert straight into mBmps at some computed position. But that position shifts as earlier images arrive or go missing, and the clean way to find it is to consult the slots anyway. So the slots are the source of truth, and mBmps is derived from them.

I rebuild mBmps in place with clear and add rather than replacing the object. onCreate passes that same list object to the view right after starting the loads, when it holds only the images already delivered. The view may well hold on to it, and the handler also keeps passing mBmps. Keeping one list object means nothing that already has a reference to it sees a stale copy. The rebuild happens in the Glide callback, which Glide delivers on the main thread. The handler also runs on the main thread, so no locking is needed. The ordering of "update list, then post -1" stays the same as today.

For failures I override onLoadFailed(Exception, Drawable), the Glide 3 signature that matches the GlideAnimation-style SimpleTarget already in use. This needs an import for android.graphics.drawable.Drawable. A parallel mFailures list counts failed attempts per slot. While the count is within MAX_RETRIES (2), the retry is scheduled with sendEmptyMessageDelayed, using the slot index as the message code and sleepTime as the delay. sleepTime is already declared as 1500 and was unused. Message codes keep their meaning: -1 still means refresh the view, and any code from 0 up to the number of URLs means reload that slot. The handler comment that says only -1 is acted on becomes false, so I reword it. If a slot exhausts its retries, it simply stays null and the puzzle shows the others in order.

Retrying through the handler instead of immediately inside onLoadFailed gives a short pause, so a brief outage is not hammered with five back-to-back requests. It also reuses the one Handler that already exists, rather than adding a Timer or thread. The reload goes through a new private loadSlot(int) that holds the Glide call. getBitMap(String) stays public with the same signature: it reserves the slot and delegates to loadSlot. So anything calling it with a URL still starts a load exactly as before. The only difference is that the result now lands in a fixed position.

The delayed messages create a lifecycle problem that the current code does not have. A retry posted 1500 ms out can fire after the activity is finished. Glide.with on a destroyed activity is likely to throw, and puzzleView would be updated for a dead screen. So I add onDestroy to remove every pending callback and message from the handler. Without that, the retry feature itself would introduce a crash. This is part of the same change, not a separate cleanup.

Some edge cases. If the same URL is passed twice, it gets two slots and two entries, which matches what today's code would do. The bounds check in the handler, 0 up to mUrls.size(), ignores any stray positive code. -1 is caught first by its own case. Calling getBitMap later, after onCreate, still works, because slots are appended dynamically and not fixed at five.

Two comments now describe old behaviour and need updating: the header comment, which talks about appending to mBmps, and the getBitmaps comment about arrival order. I also reword the handler comment.

A test should pin down the ordering and the retry limit. Simulate completions in order 2, 0, 4, 1, 3 and check that mBmps reads slots 0 through 4 in that order after the last arrival, and that it shows [0, 2] after the first two. Simulate slot 1 failing three times and check that exactly two retry messages were posted with a 1500 ms delay, and that mBmps ends without slot 1. Finally, check that destroying the activity with a retry pending leaves the handler's queue empty.

@@ -1,13 +1,16 @@
 /*
  * Loads five remote images with Glide and shows them together in a PuzzleView, refreshing the view
- * each time an image arrives. onCreate starts the loads through getBitmaps. Each Glide callback
- * appends its bitmap to the shared mBmps list and posts message -1, and the handler then passes
- * the whole list to the view.
+ * each time an image arrives. onCreate starts the loads through getBitmaps. Every url owns a fixed
+ * slot, so the shared mBmps list always follows the order the urls were requested in, whatever
+ * order the loads finish in. Each Glide callback fills its slot, rebuilds mBmps and posts message
+ * -1, and the handler then passes the whole list to the view. A failed load is retried a few times
+ * after a short delay before it is given up.
  */
 package com.belledor.om;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,7 +28,8 @@
     PuzzleView puzzleView;
     /**
      * Created as a field while the activity is built on the main thread, so handleMessage runs on
-     * the UI thread; only message -1 is acted on.
+     * the UI thread. Message -1 refreshes the view; a non-negative message is the slot whose load
+     * should be retried.
      */
     Handler handler = new Handler(){
         @Override
@@ -33,11 +37,23 @@
             switch (msg.what){
                 case -1:puzzleView.setImageBitmaps(mBmps);
                     break;
+                default:
+                    if (msg.what >= 0 && msg.what < mUrls.size()) {
+                        loadSlot(msg.what);
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
     };
     ArrayList<Bitmap> mBmps = new ArrayList<Bitmap>();
+    /** Requested urls; the index of each url is its slot in the puzzle. */
+    ArrayList<String> mUrls = new ArrayList<String>();
+    /** One entry per slot, null until that slot's image has arrived. */
+    ArrayList<Bitmap> mSlots = new ArrayList<Bitmap>();
+    /** Failed attempts per slot, used to bound the retries. */
+    ArrayList<Integer> mFailures = new ArrayList<Integer>();
+    private static final int MAX_RETRIES = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +70,13 @@
         puzzleView.setImageBitmaps(mBmps);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop pending retries so no load is started for a finished activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     protected int setLayout() {
         return R.layout.custom_pic;
     }
@@ -68,7 +91,8 @@
         String url5 = "http://203.0.113.10:8080/upload/user/5/1497428338053_small.jpg";
         String url6 = "http://203.0.113.10:8080/upload/user/16/1497514854934_small.jpg";
 
-        // The list fills in the order the loads finish, which need not match this call order.
+        // Each call reserves the next slot, so the list follows this call order even though the
+        // loads may finish in any order.
         getBitMap(url1);getBitMap(url2);getBitMap(url4);
         getBitMap(url5);getBitMap(url6);
 
@@ -76,14 +100,42 @@
     }
 
     public void getBitMap(String url){
-        Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // Reserve the slot now so the image keeps its call position whatever order loads finish in.
+        mUrls.add(url);
+        mSlots.add(null);
+        mFailures.add(0);
+        loadSlot(mUrls.size() - 1);
+    }
+
+    private void loadSlot(final int slot){
+        Glide.with(this).load(mUrls.get(slot)).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // Each arrival grows the shared list by one, and the message makes the view redraw
-                // with every image so far.
-                mBmps.add(resource);
+                // Each arrival fills its own slot, and the message makes the view redraw with every
+                // image so far, in slot order.
+                mSlots.set(slot, resource);
+                rebuildBitmaps();
                 handler.sendEmptyMessage(-1);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                int failures = mFailures.get(slot) + 1;
+                mFailures.set(slot, failures);
+                if (failures <= MAX_RETRIES) {
+                    handler.sendEmptyMessageDelayed(slot, sleepTime);
+                }
             }
         });
     }
+
+    /** Refills mBmps in place from the slots that have an image, keeping slot order. */
+    private void rebuildBitmaps(){
+        mBmps.clear();
+        for (Bitmap bmp : mSlots) {
+            if (bmp != null) {
+                mBmps.add(bmp);
+            }
+        }
+    }
 }
